When GapToolbar cannot find its elevation, one of its colors or the brand font, the failure carries only what the lookup itself reported. It does not say which part of the toolbar was being styled or which toolbar was involved, so a misconfigured theme or build variant is slow to trace. Such failures should name both and keep the exception type and the original cause. Switching to the alternate style can also fail halfway, leaving the new background behind the old icon and title. A failed switch should leave the toolbar's look as it was.

GapToolbar looks up its resources directly inside the calls that consume them. The elevation comes from resources.getDimension, the backgrounds from ContextCompat.getColor, the default icon tint from getThemeColor, and the title font from FontLoader.loadFont. When one of the platform lookups misses, it throws Resources.NotFoundException, and nothing here adds to it. The message then identifies a resource, usually by a numeric id, but not the purpose it was meant for.

That matters because this view is shared. The credit card points and payment methods screens both hold a GapToolbar, and the toolbar controller calls setToolbarTitleFont on one. A bare id does not say whether the background, the tint or the font was at fault, and it does not say which toolbar failed. A stack trace gives the method, but a crash summary that shows only the message does not.

applyAltStyle has a second problem, which is the order of its work. It paints altBackground first and only then looks up iconTint, inside the navigation icon block. If that second lookup throws, the background has already changed while the icon and the title text appearance have not. A caller that survives the exception is left with a mix of two styles.

I want one small private wrapper, resolveStyleResource, that runs a lookup and catches only Resources.NotFoundException. It throws the same type again, with a message that names the style part, the toolbar's id and the underlying text. Keeping the type means that any existing handler for it still matches. I attach the cause through initCause, because the two-argument constructor of that exception is only available from API 24 and I don't want to rely on the minimum SDK level here.

The obvious alternative is to swallow the failure and carry on with whatever look the toolbar has. I decide against it, because a missing color or dimension is a packaging or theme mistake, and hiding it would turn a clear failure into a toolbar that is subtly wrong. Catching every exception is also too broad: if getThemeColor or loadFont throws something else, it should pass through untouched. How those two helpers report a miss still has to be checked, but the wrapper helps if they use the platform exception and changes nothing if they don't.

For example, suppose applyAltStyle runs on a toolbar whose id entry name is toolbar, and altBackground is missing with the id 0x7f060021. Today the message is probably just "Resource ID #0x7f060021". With the wrapper it becomes "Cannot resolve alternate background color for GapToolbar (id: toolbar): Resource ID #0x7f060021", and the first exception stays available as the cause.

As a second example, altBackground resolves but iconTint is missing, and a navigation icon is set. Today the toolbar ends up with the alternate background, the old tint and the old title appearance. In the new order the background color is resolved into a local first, then the icon block resolves its tint before calling setTint, and setBackgroundColor runs only after that block. The exception therefore leaves all three as they were. The icon may already have been mutated by then, but that only separates its state and does not alter how it looks. The tint lookup stays inside the icon block, so a toolbar with no navigation icon still never asks for iconTint.

Describing the toolbar must not fail in its own right. A view without an id holds View.NO_ID, and an id generated at runtime has no entry name, so getResourceEntryName throws for it. The description gives "none" in the first case and the id in hexadecimal in the second, so a generated id of 1 reads as 0x1. The wrapper is also usable during construction, because the View constructor has read the id before this class's init block sets the elevation.

In applyDefaultStyle I wrap the background and the icon tint but leave their order alone. It runs at construction, where a failure means that the caller gets no toolbar at all, so a half-applied style cannot be observed. I also leave the titleTextAppearance lookup as it is. A missing theme attribute there probably yields an id of 0 rather than an exception, and rejecting that would break themes that work today. For the font, a failed load already prevents the typeface assignment, so only the message needs to improve.

Tests should use a context whose resources throw for one chosen id. They should pin down that the exception is still Resources.NotFoundException, that its message contains the style part and the toolbar id, and that its cause is the first exception. One case should set a navigation icon, make iconTint fail and check that the background is unchanged after applyAltStyle. Further cases should cover a toolbar with no id, one with a generated id, and a toolbar without an icon that switches style although iconTint is missing.

@@ -8,6 +8,7 @@
 package com.valvirex.common.ui.toolbar
 
 import android.content.Context
+import android.content.res.Resources
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -42,7 +43,9 @@
 
     init {
         // Elevation
-        elevation = resources.getDimension(DimenRes.toolbarElevation)
+        elevation = resolveStyleResource("elevation") {
+            resources.getDimension(DimenRes.toolbarElevation)
+        }
         
         // Move accessibility focus to the toolbar
         ViewCompat.performAccessibilityAction(this, AccessibilityNodeInfo.ACTION_ACCESSIBILITY_FOCUS, null)
@@ -68,23 +71,64 @@
         requestLayout()
     }
 
+    /**
+     * Runs [resolve] and, if the resource is missing, rethrows with the style [part] and the toolbar
+     * it was meant for, because the platform message identifies only the resource.
+     */
+    private inline fun <T> resolveStyleResource(part: String, resolve: () -> T): T =
+        try {
+            resolve()
+        } catch (cause: Resources.NotFoundException) {
+            throw Resources.NotFoundException(
+                "Cannot resolve $part for GapToolbar (id: ${describeId()}): ${cause.message}",
+            ).apply { initCause(cause) }
+        }
+
+    // Ids generated at runtime have no entry name, so they are shown as a number.
+    private fun describeId(): String =
+        if (id == View.NO_ID) {
+            "none"
+        } else {
+            try {
+                resources.getResourceEntryName(id)
+            } catch (ignored: Resources.NotFoundException) {
+                "0x${Integer.toHexString(id)}"
+            }
+        }
+
     private fun applyDefaultStyle() {
-        setBackgroundColor(ContextCompat.getColor(context, ToolbarColors.toolbarBackground))
+        val background = resolveStyleResource("default background color") {
+            ContextCompat.getColor(context, ToolbarColors.toolbarBackground)
+        }
+        setBackgroundColor(background)
         binding.toolbarTitle.setTextAppearance(resolveAttributeResourceId(context, AttrRes.titleTextAppearance))
         // mutate keeps the tint off other drawables that share this resource's state; with no
         // navigation icon nothing happens.
         navigationIcon?.mutate()?.let {
-            it.setTint(getThemeColor(context, AttrRes.navigationIconTint))
+            val tint = resolveStyleResource("default navigation icon tint") {
+                getThemeColor(context, AttrRes.navigationIconTint)
+            }
+            it.setTint(tint)
             setNavigationIcon(it)
         }
     }
 
+    /**
+     * Both colors are resolved before anything visible changes, so a missing one leaves the current
+     * style whole.
+     */
     fun applyAltStyle() {
-        setBackgroundColor(ContextCompat.getColor(context, ColorRes.altBackground))
+        val background = resolveStyleResource("alternate background color") {
+            ContextCompat.getColor(context, ColorRes.altBackground)
+        }
         navigationIcon?.mutate()?.let {
-            it.setTint(ContextCompat.getColor(context, ColorRes.iconTint))
+            val tint = resolveStyleResource("alternate navigation icon tint") {
+                ContextCompat.getColor(context, ColorRes.iconTint)
+            }
+            it.setTint(tint)
             setNavigationIcon(it)
         }
+        setBackgroundColor(background)
         binding.toolbarTitle.setTextAppearance(StyleRes.titleAlt)
     }
 
@@ -125,11 +169,9 @@
      */
     fun setToolbarTitleFont(isBr: Boolean) {
         if (isBr) {
-            binding.toolbarTitle.typeface =
-                FontLoader.loadFont(
-                    context,
-                    FontRes.brandFont,
-                )
+            binding.toolbarTitle.typeface = resolveStyleResource("brand title font") {
+                FontLoader.loadFont(context, FontRes.brandFont)
+            }
         }
     }
 }
